When the overlay presentation never appears on the secondary display, or appears on the wrong one, nothing in the device log says why. A missing context looks the same as having no usable display, three different virtual display failures look identical, an out-of-range display index quietly ends up on the first display, and coming back from settings without overlay permission leaves no trace. We want logcat to show which display was picked or passed over and why, and where the sequence stopped. Display selection, state machine events and listener callbacks must stay as they are.

The sequence here reports progress only through state machine events, and those events are coarser than the causes behind them. `ON_HARDWARE_DISPLAY_NOT_FOUND` is raised both when the search returns null and when there is no context at all. `ON_PRESENTATION_CREATE_FAILED` is raised from three branches of the virtual display step: `createVirtualDisplay` gave null, there is no `DisplayManager`, or there is no context. Whoever looks at a blank second screen gets one outcome for several unrelated faults.

Two other cases are quieter still. In the settings result callback, `onActivity` raises `ON_PERMISSION_GRANTED` if `canDrawOverlays` is true and otherwise does nothing, so the sequence simply stalls. In the display search, an index past the end of the list returns `displays[0]` with no sign that the configured index was not honoured, and the presentation-category loop drops any display that is invalid, not in `STATE_ON`, or carries the `VirtualDisplay` prefix without saying which test it failed.

I could split the events, for instance one per failure cause, but the transition tables are keyed on these events, and probably every table would need the new ones. That changes behaviour in order to gain information. Logging at the branch where the cause is still known gives the same information and leaves the flow alone. I use `android.util.Log`, since it carries a level and a tag that can be filtered, and I keep the tag to `ServiceWindowWrapper`, which is 20 characters and so fits the 23-character limit older platform versions put on tags.

Placement matters. Each message goes before the matching `handleEvent` call, because the state machine probably runs the next step inside that call; logging afterwards could then print the causes in reverse order. Levels follow the effect: errors for a virtual display that could not be made, warnings for no display, a fallback index or a missing permission, and info for the display chosen and those skipped. I keep skipped displays at info rather than debug because they are exactly what explains a later "No usable display found" line.

Take `displayIndex` 3 with two displays attached. At present the method returns `displays[0]` and the log holds nothing about it. With the change it still returns `displays[0]`, but first writes "displayIndex 3 is out of range, 2 display(s) present, using the first", followed by one line each for `[0]` and `[1]`. I list the positions because the index refers to a place in that array, so the listing tells the person configuring it which value to use.

Now take a negative index where the only presentation display is one named `VirtualDisplay4821`, valid and switched on. The condition rejects it for its name and the method returns null, both now and afterwards. The new output is "Skipped presentation display" with its id, `name=VirtualDisplay4821 valid=true state=2`, and then, with `displayIndex` at -1, "No usable display found, displayIndex=-1". If no skipped line comes before that warning, the category list was empty, which is a different problem from a display that is asleep.

A few details need care. A display name can be null, since the condition allows for it, and string concatenation prints that as `null` safely. The state is read once for the condition and again for the message, so a display waking between the two could be logged as on although it was skipped; I accept that rather than restructure the check. The null result from `createVirtualDisplay` is logged with the pixel size and the design width, the numbers most likely to be wrong. The permission warning includes `resultCode`, although the decision still rests on `canDrawOverlays` alone.

A test should pin down that nothing but the log differs: the same display returned for in-range, out-of-range and negative indexes, the same event from each branch, and still no event when permission is missing on return from settings. `PresentationApp` constructs this wrapper, and the constructor keeps its signature, so nothing has to change there. Checking message text is worth it only for the out-of-range case, where the index and count carry the meaning.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -36,6 +37,8 @@
 import java.util.Random;
 
 class ServiceWindowViewWrapper extends PresentationWrapper implements ServiceWindowViewAction {
+
+    private static final String TAG = "ServiceWindowWrapper";
 
     /**
      * Zero or more indexes the full display list, falling back to the first display when out of
@@ -132,12 +135,17 @@
                 physicalDisplayWidth = DisplayResolutionUtil.getPhysicalPixelWidth(physicalDisplay);
                 physicalDisplayHeight = DisplayResolutionUtil.getPhysicalPixelHeight(physicalDisplay);
 
+                Log.i(TAG, "Using display " + describeDisplay(physicalDisplay)
+                        + ", " + physicalDisplayWidth + "x" + physicalDisplayHeight + " px");
                 stateMachine.handleEvent(PresentationEvent.ON_HARDWARE_DISPLAY_FOUND);
             } else {
+                Log.w(TAG, "No usable display found, displayIndex=" + displayIndex);
                 stateMachine.handleEvent(PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND);
             }
         } else {
-            // A missing context is treated the same as finding no display.
+            // A missing context is treated the same as finding no display; only the log tells the
+            // two apart.
+            Log.w(TAG, "Cannot look for a display: no context");
             stateMachine.handleEvent(PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND);
         }
     }
@@ -240,14 +248,20 @@
                 }
                 // createVirtualDisplay can return null, which is reported as a creation failure.
                 if (virtualDisplay != null) {
+                    Log.i(TAG, "Virtual display ready: " + describeDisplay(virtualDisplay.getDisplay()));
                     stateMachine.handleEvent(PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED);
                 } else {
+                    Log.e(TAG, "Virtual display not created: createVirtualDisplay returned null for "
+                            + physicalDisplayWidth + "x" + physicalDisplayHeight
+                            + " px, design width " + getDesignWidth());
                     stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
                 }
             } else {
+                Log.e(TAG, "Virtual display not created: no DisplayManager");
                 stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
             }
         } else {
+            Log.e(TAG, "Virtual display not created: no context");
             stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
         }
     }
@@ -389,6 +403,11 @@
                                 public void onActivity(int requestCode, int resultCode, Intent data) {
                                     if (Settings.canDrawOverlays(Activities.getInstance().getContext())) {
                                         stateMachine.handleEvent(PresentationEvent.ON_PERMISSION_GRANTED);
+                                    } else {
+                                        // No event is raised here, so this line is the only trace of
+                                        // the sequence stopping.
+                                        Log.w(TAG, "Overlay permission still not granted after settings returned, resultCode="
+                                                + resultCode);
                                     }
                                 }
                             }
@@ -533,6 +552,12 @@
             if (displayIndex < displays.length) {
                 return displays[displayIndex];
             } else if (displays.length > 0) {
+                // The whole list is logged so that a valid index can be read off it.
+                Log.w(TAG, "displayIndex " + displayIndex + " is out of range, "
+                        + displays.length + " display(s) present, using the first");
+                for (int i = 0; i < displays.length; i++) {
+                    Log.i(TAG, "[" + i + "] " + describeDisplay(displays[i]));
+                }
                 return displays[0];
             }
         } else {
@@ -544,10 +569,20 @@
                     if (display.isValid() && display.getState() == Display.STATE_ON && (display.getName() == null || !display.getName().startsWith("VirtualDisplay"))) {
                         return display;
                     }
+                    Log.i(TAG, "Skipped presentation display " + describeDisplay(display));
                 }
             }
         }
         return null;
     }
 
+    private String describeDisplay(Display display) {
+        // Covers every property findPresentationDisplay judges a display by; state is one of the
+        // Display.STATE_ constants.
+        return "id=" + display.getDisplayId()
+                + " name=" + display.getName()
+                + " valid=" + display.isValid()
+                + " state=" + display.getState();
+    }
+
 }
